Switching between the time, distance and calorie targets is handled by two long nested switch blocks whose arms differ only in the next mode number. Each arm of the mode restyling also repeats the same three gallery-rebinding calls. Any fix to the cycling order or the rebind has to be made in several places. Please simplify this without changing what the user sees.

Today the left and right buttons each run a switch over `mode` with three arms. Every arm assigns the next mode and calls `setMode(mode)`, so six near-identical blocks encode two plain rules. Left steps 1→3→2→1, which means 3 becomes 2, 2 becomes 1 and 1 wraps to 3. Right steps 1→2→3→1. In `setMode`, each of the three branches sets the icon, text colour and label. Each then repeats `modeGallery.setAdapter(modeAdapter)`, `modeAdapter.notifyDataSetChanged()` and `setSelection` with a branch-specific position. The long comment explaining why the adapter is set again sits only in the first branch, although it applies to all three.

For the buttons I want each rule as a single expression. Right becomes `mode % 3 + 1`, which maps 1→2, 2→3 and 3→1. Left becomes `mode == 1 ? 3 : mode - 1`, which maps 3→2, 2→1 and 1→3. I still assign the field before calling `setMode(mode)`. `ModeAdapter.getView` reads the field, not the parameter, and the confirm button sends the field, so the order of those two steps must stay as it is. I considered a lookup array, but it would be less readable than these one-liners for only three modes.

For `setMode` I keep the per-mode branches for the styling and record only the starting position: 215, 202 or 203. The shared rebind then happens once after the branches. The existing comments about 202 and 203 move next to the assignments they explain, and the adapter comment moves to the shared rebind, where it now describes all three modes. The branch chain gets a final `else` that returns. That keeps the current behaviour for any other value, which today does nothing. It also lets the compiler see that the selection variable is always set before use.

Some examples. With `mode` at 1, pressing left gives 3 under the old switch and `mode == 1 ? 3 : mode - 1` gives 3 as well. The calorie branch then rebinds and selects 203, which the existing comment says shows 50. With `mode` at 3, pressing right gives 1 under the old switch and 3 % 3 + 1 = 1 under the new expression. The gallery is rebound and selects 215. With `mode` at 2, left gives 1 and right gives 3 in both versions.

Nothing outside these two places has to change. The call order in the rebind (set adapter, notify, set selection) stays the same, so the selected cell is still redrawn and `selectedValue` is refreshed for the confirm button. A test should press left three times and right three times from the default mode. It should check the sequence 3, 2, 1 and 2, 3, 1 in the "mode" extra sent by the confirm button, and it should check that the gallery selection is 203, 202 or 215 after each switch.

@@ -112,37 +112,13 @@
 		switch (v.getId()) {
 		// Left steps the mode 1→3→2→1, wrapping from time back to calories.
 		case R.id.mode_left:
-			switch (mode) {
-			case 3:
-				mode = 2;
-				setMode(mode);
-				break;
-			case 2:
-				mode = 1;
-				setMode(mode);
-				break;
-			case 1:
-				mode = 3;
-				setMode(mode);
-				break;
-			}
+			mode = mode == 1 ? 3 : mode - 1;
+			setMode(mode);
 			break;
 		// Right steps the opposite way, 1→2→3→1.
 		case R.id.mode_right:
-			switch (mode) {
-			case 3:
-				mode = 1;
-				setMode(mode);
-				break;
-			case 2:
-				mode = 3;
-				setMode(mode);
-				break;
-			case 1:
-				mode = 2;
-				setMode(mode);
-				break;
-			}
+			mode = mode % 3 + 1;
+			setMode(mode);
 			break;
 		case R.id.mode_btn:
 			// Sends the value as text, the mode as a string such as "2", and a target flag, both
@@ -159,34 +135,34 @@
 	}
 	
 	private void setMode(int mode) {
+		int selection;
 		if (mode == 1) {
 			modeIcon.setImageResource(R.drawable.icon_mode_time);
 			modeText.setTextColor(getResources()
 					.getColor(R.color.title_bar));
 			modeText.setText(getString(R.string.set_mode_time));
-			// Setting the adapter again makes the gallery redraw its cells with the new mode,
-			// since getView reads the mode field rather than any per-item data.
-			modeGallery.setAdapter(modeAdapter);
-			modeAdapter.notifyDataSetChanged();
-			modeGallery.setSelection(215);
+			selection = 215;
 		} else if (mode == 2) {
 			modeIcon.setImageResource(R.drawable.icon_mode_distance);
 			modeText.setTextColor(getResources().getColor(
 					R.color.distance_olor));
 			modeText.setText(getString(R.string.set_mode_km));
-			modeGallery.setAdapter(modeAdapter);
-			modeAdapter.notifyDataSetChanged();
 			// In distance mode 202 % 50 + 1 = 3.
-			modeGallery.setSelection(202);
+			selection = 202;
 		} else if (mode == 3) {
 			modeIcon.setImageResource(R.drawable.icon_mode_kcal);
 			modeText.setTextColor(getResources().getColor(R.color.kcal_color));
 			modeText.setText(getString(R.string.set_mode_kcal));
-			modeGallery.setAdapter(modeAdapter);
-			modeAdapter.notifyDataSetChanged();
 			// In calorie mode 203 % 197 = 6, giving 6 * 5 + 20 = 50.
-			modeGallery.setSelection(203);
-		}
+			selection = 203;
+		} else {
+			return;
+		}
+		// Setting the adapter again makes the gallery redraw its cells with the new mode,
+		// since getView reads the mode field rather than any per-item data.
+		modeGallery.setAdapter(modeAdapter);
+		modeAdapter.notifyDataSetChanged();
+		modeGallery.setSelection(selection);
 	}
 	
 	/**
